Upload results reach listeners as text: the data field of the finished payload is a plain string even when it contains JSON. Every listener therefore has to parse the payload and then parse data again, and a serialized payload carries escaped JSON inside JSON. Callers should be able to ask, per call, for the result data as real nested JSON, both for a successful upload event and when posting a document's JSON text. Data that is not entirely one JSON object or array must still arrive unchanged. Callers that ask for nothing must get today's payload.

Two places post a finished result that has content. The SUCCESS branch of sendBroadcastGeneric puts event.response into data, or an empty string when the response is null. sendBroadcastDocumentReadyJsonString puts its jsonString argument there directly, and its comment already admits that listeners must parse it themselves. JSONObject.put stores a string as a string, whatever the string contains, so the structure is lost at this point.

Take the text {"total":12} as the result. Today data is a string of twelve characters, and calling toString() on the whole payload gives "data":"{\"total\":12}". A listener has to read the string and build a second JSONObject before it can reach total. With nesting requested, data is a JSONObject, the payload serializes as "data":{"total":12}, and getJSONObject("data") works at once.

I make this a request by the caller and not the new default. A listener that calls getString("data") and parses the outcome relies on the exact text, and nested data can differ from it. A number written as 12.50 is parsed into a Double and serialized again as 12.5, and whitespace between tokens disappears. That is harmless for a listener that wants values, but not for one that compares or stores the original text. So both functions get a nestedData parameter that defaults to false, and with false they store the same value in data as they do now.

A separate pair of functions for nested results would also work, but it would repeat the whole payload construction for the sake of one field. A parameter keeps package_id, status and device_id in one place. The known callers are Kotlin: NotifyServerHelper passes three arguments to sendBroadcastDocumentReadyJsonString, while PartnerHelper and UploadDocumentsService pass two to sendBroadcastGeneric. Those calls compile unchanged with a defaulted last parameter. I add @JvmOverloads as well, because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signature.

Parsing needs care, because the result may be an object, an array or no JSON at all. The JSONObject constructor accepts only an object, so I use JSONTokener.nextValue, which returns whichever value the text starts with. I nest only a JSONObject or a JSONArray. On Android the tokener is lenient and turns a bare word such as OK into a string, and it turns the text null into JSONObject.NULL. In those cases the helper returns the data it was given, so a short plain answer from a server is not altered.

nextValue also stops after the first value and does not complain about what follows. For {"total":12} extra it returns the object, and nesting that object would silently lose the word extra. I therefore call nextClean afterwards. It skips whitespace and comments and returns the null character only at the end of the input. Any other character means the text is not entirely one value, so the original text is kept. Trailing spaces or a final newline still allow nesting.

Malformed text makes the tokener throw JSONException. Letting that exception escape would mean that no end event is posted, so a listener waiting for the package would never learn that the upload is done. The helper catches it and falls back to the original data. Empty text takes the same path, so a null response is still sent as an empty string and the data key is still always present. A listener can tell the two outcomes apart by the type of the value, so I add no extra field to the payload.

I let the helper accept Any and return Any. Its result has two possible JSON types plus the untouched input, and returning the input itself makes the fallback exact. I do not need to assume the declared type of event.response either, although it is probably a nullable String. The log line in the SUCCESS branch keeps using event.response, so the log text does not depend on the option.

sendBroadcastDocumentInformation also sends text for values such as image_size and corners, because it calls toString() on them. I leave that alone. Those values are Kotlin objects and not JSON text, so nesting them properly needs a decision about each type, and parsing their toString() output would be guesswork. They are also part of an update message, whereas this change concerns finished results.

A test should subscribe to the end event and check both functions. Without the option, {"total":12} must arrive as that exact string. With it, data must be a JSONObject whose total is 12, and [1,2] must arrive as a JSONArray of length 2. With the option on, OK, {"total":12} extra, an unfinished object and an empty string must each arrive unchanged as strings. These tests need the Android org.json implementation, because other implementations may differ in how lenient the tokener is.

@@ -16,7 +16,10 @@
 import com.tortavik.lens.helpers.events.LensWombatUpdateEvent
 import com.tortavik.lens.helpers.models.DocumentInformation
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object BroadcastHelper {
 
@@ -34,8 +37,16 @@
     /**
      * Builds one payload per call, chosen by event.eventType; a type matched by no branch falls
      * into the empty else and posts nothing.
-     */
-    fun sendBroadcastGeneric(event: PackageUploadEvent, applicationContext: Context) {
+     *
+     * nestedData only matters for SUCCESS: when it is true, a response that is a JSON object or
+     * array is posted as nested JSON instead of as text.
+     */
+    @JvmOverloads
+    fun sendBroadcastGeneric(
+        event: PackageUploadEvent,
+        applicationContext: Context,
+        nestedData: Boolean = false
+    ) {
         when (event.eventType) {
             UploadEventType.NEW -> handleNewEvent(event, applicationContext)
             UploadEventType.PROGRESS -> {
@@ -64,7 +75,8 @@
                 resultsJson.put("status", "done")
                 resultsJson.put("device_id", TortavikLensHelper.preferences.uuid)
                 // A null response is sent as an empty string, so the data key is always present.
-                resultsJson.put("data", event.response ?: "")
+                val response = event.response ?: ""
+                resultsJson.put("data", if (nestedData) toNestedJson(response) else response)
                 EventBus.getDefault().post(LensWombatEndEvent(resultsJson))
                 LogHelper.d(TAG, LOG_TORTAVIK_WOMBAT_END + event.response)
             }
@@ -174,19 +186,22 @@
     }
 
     /**
-     * Like sendBroadcastDocumentReady, but data holds the given JSON text as a plain string, so
-     * listeners must parse it themselves.
-     */
+     * Like sendBroadcastDocumentReady, but data holds the given JSON text. By default it is a
+     * plain string, so listeners must parse it themselves; when nestedData is true it is a
+     * JSONObject or JSONArray, unless the text is neither and has to stay a string.
+     */
+    @JvmOverloads
     fun sendBroadcastDocumentReadyJsonString(
         uploadId: String,
         jsonString: String,
-        applicationContext: Context
+        applicationContext: Context,
+        nestedData: Boolean = false
     ) {
         val resultsJson = JSONObject()
         resultsJson.put("package_id", uploadId)
         resultsJson.put("status", "done")
         resultsJson.put("device_id", TortavikLensHelper.preferences.uuid)
-        resultsJson.put("data", jsonString)
+        resultsJson.put("data", if (nestedData) toNestedJson(jsonString) else jsonString)
         resultsJson.put("msg", MSG_RESULTS)
         EventBus.getDefault().post(LensWombatEndEvent(resultsJson))
     }
@@ -222,4 +237,26 @@
         EventBus.getDefault().post(LensWombatUpdateEvent(documentJson))
     }
 
+    /**
+     * Returns the JSONObject or JSONArray that the text of data describes. Anything else, such as
+     * plain words, malformed JSON or an empty string, is returned as it was passed in, so the
+     * result still reaches the listeners.
+     */
+    private fun toNestedJson(data: Any): Any {
+        val tokener = JSONTokener(data.toString())
+        val parsed = try {
+            val value = tokener.nextValue()
+            // nextValue stops after the first value. nextClean returns the null character only at
+            // the end of the input, so any other character is text that nesting would lose.
+            if (tokener.nextClean() == '\u0000') value else null
+        } catch (e: JSONException) {
+            null
+        }
+        return when (parsed) {
+            is JSONObject -> parsed
+            is JSONArray -> parsed
+            else -> data
+        }
+    }
+
 }
